Customers keep arriving right up to the last tick of a day. Anyone who comes in the final seconds cannot be served, and endDay then sends them away without pay. The player also has to wait out the clock even when nobody is left in the cafe.

Stage designers want an optional closing time in a stage's StageDNA entry. After that time no regular customer should arrive. Once the cafe is empty, the day should end and show the report straight away.

Stages without the setting must play exactly as they do now. A VIP who is still due or still waiting must not be cut off by the early end.

Today update schedules arrivals with a single test: stageTime >= mNextArrival. When addFacilityUser finds a place, mNextArrival moves on by arrivalInterval. The only thing that ends a day is stageTime reaching mDayLength, which calls endDay. So a stage keeps spawning customers until the very end. Those late customers have no time to go through their facilities. endDay marks them gone and stops the staff serving them, so they pay nothing. The opposite case is just as awkward: after the last customer pays, the player sits in an empty cafe until dayLength.

The fix is a closing time for regular arrivals. I store it in a new public field, mLastArrival, next to the other arrival bookkeeping. The constructor reads it from an optional "lastArrival" number in the stage dict. The arrival condition gains stageTime < mLastArrival. A second check then ends the day once arrivals are closed and the cafe is empty.

To read the key I use mStageDict.getNSNumber and test for null. update already does the same with "vip/time", so an absent key gives null rather than an error. When the key is missing, mLastArrival becomes mDayLength. The early-end branch needs stageTime >= mLastArrival, but update has already returned through endDay at stageTime >= mDayLength. The new branch therefore can never fire for such stages, and their days run exactly as before. I also clamp the value to mDayLength. I treat zero or negative values as absent, because a lastArrival of 0 would let nobody in and end the day on the first tick.

I place the early-end check after the VIP handling and not next to the dayLength check, for three reasons. First, the VIP pop-up sets mBPause on the tick that crosses vip/time. Testing !mBPause keeps the day alive while the pop-up is open. Second, a VIP held in mWaitingVIP has not got a place yet, so I also require mWaitingVIP == 0. Third, a vip/time later than the closing time should still be reached, so I require that vip is null or stageTime has passed it. VIP placement through mWaitingVIP stays outside the closing rule, because it is a separate event the player chose to accept.

I considered another trigger: ending the day when the last user's finished signal arrives in onSignal. I rejected it because users also leave as wasted, and the sprite is only dropped later, in the clearing loop at the top of update. Checking mFacilityUsers.isEmpty() in update covers every way of leaving in one place. It also runs after that clearing loop, so a user who disappeared on the previous tick is already gone from the list. The cost is at most one tick of delay, which is harmless.

Here is an example with dayLength 120, arrivalInterval 10 and lastArrival 90. Today customers arrive at 0, 10, … up to 110, and anyone still inside at 120 leaves unpaid. With the change, the last regular arrival is due at 80. At 90 the comparison stageTime < mLastArrival fails, so no arrival is due at 90 or later. If the 80 customer pays and disappears at 104, the next tick clears that sprite and finds the list empty. That same tick then calls endDay, at about 104 plus one tick, and the report shows then. A full queue that was retrying an arrival every tick also stops retrying at 90. Nothing else about the queue changes.

endDay itself needs no change. It sets STAGE_RESULT, which stops the clock in further updates, and with an empty cafe its disappear loop does nothing. Bonus, save and report work as before, with stageTime simply below mDayLength. Callers that call addFacilityUser directly are unaffected, because the closing check sits only in the scheduled arrival path. Setting stageTime to mDayLength still ends the day through the existing branch. The class comment says the clock runs to the day's length, so I extend it to mention the early end.

A test should load a stage with lastArrival set and step update past it. It should assert that mArrivals stops growing, and that stageState becomes STAGE_RESULT once the users are gone, while stageTime is still below mDayLength. A second case should keep a VIP pending through mWaitingVIP and check that the day does not end. A stage without the key should give the same arrival count as today.

@@ -42,7 +42,8 @@
 /**
  * The cafe of the profile's current stage (StageDNA.plist) and its days: the clock runs to the
  * day's length while customers arrive, are dragged to facilities, served by staff and pay; the day
- * ends with the report. The player's level, exp, day and money are kept in the profile ("level",
+ * ends with the report, or earlier once arrivals have closed at the stage's optional lastArrival
+ * time and the cafe is empty. The player's level, exp, day and money are kept in the profile ("level",
  * "exp", "day", "money").
  */
 public class PrettyStage extends CCLayer implements GameObject.SignalListener {
@@ -85,12 +86,21 @@
 	 * Arrivals so far today; it picks the user DNA from the users list in turn.
 	 */
 	protected int mArrivals;
+	/**
+	 * Stage time from which no regular customer arrives (StageDNA "lastArrival", else the day's
+	 * length); once it has passed and the cafe is empty, the day ends early.
+	 */
+	public float mLastArrival;
 
 	public PrettyStage() {
 		setIsTouchEnabled(true);
 		mProfile = DCProfileManager.sharedManager().getCurrentProfile();
 		mStageDict = currentStageDict();
 		mDayLength = num("dayLength");
+		// Optional and capped at the day's length; without it, or at 0 or less, customers keep
+		// coming until the day ends.
+		NSNumber last = mStageDict.getNSNumber("lastArrival");
+		mLastArrival = last == null || last.floatValue() <= 0 ? mDayLength : Math.min(last.floatValue(), mDayLength);
 		// Saved values win over defaults: level 1, exp 0 and day 0 for a new profile.
 		mLevel = (int) saved("level", 1);
 		mExp = saved("exp", 0);
@@ -240,10 +250,17 @@
 		}
 		// mWaitingVIP is cleared only after its user got a place.
 		if (mWaitingVIP > 0 && addFacilityUser(mWaitingVIP) != null) mWaitingVIP = 0;
+		// After closing, the day ends once the cafe is empty, unless the VIP pop-up is open, a VIP
+		// still waits for a place or vip/time is yet to come. Without lastArrival this never runs,
+		// since the day already ended at dayLength above.
+		if (stageTime >= mLastArrival && !mBPause && mWaitingVIP == 0 && mFacilityUsers.isEmpty() && (vip == null || stageTime >= vip.floatValue())) {
+			endDay();
+			return;
+		}
 		// Users are taken in turn: with three entries, the fourth arrival uses users/0 again. A
 		// full queue leaves mArrivals and mNextArrival unchanged, so the arrival is retried every
-		// tick.
-		if (stageTime >= mNextArrival && addFacilityUser((int) num("users/" + mArrivals % count("users"))) != null) {
+		// tick until mLastArrival, from which on no regular arrival is made.
+		if (stageTime < mLastArrival && stageTime >= mNextArrival && addFacilityUser((int) num("users/" + mArrivals % count("users"))) != null) {
 			mArrivals++;
 			mNextArrival += num("arrivalInterval");
 		}
